The dialog that fills in date fields cannot capture a time of day, even though it is named for date and time. Its picked value is always a bare date such as "2015年07月20日". Screens that need a moment, like an appointment or an inspection time, have no way to get one. Callers should be able to opt in, when they build the dialog, to also picking hour and minute in 24-hour form, so that the confirmed text reads like "2015年07月20日 09:05". Existing date-only callers must keep exactly the text and behaviour they get today.

Today the class only ever inflates the layout, finds the DatePicker and formats with "yyyy年MM月dd日". Whatever the user confirms, PositiveClickListener copies selectedDate into the EditText, and selectedDate is built by onDateChanged from the picker's year, month and day alone. There is no path by which an hour or minute enters the result. The code already leans toward a time part, though. parseCalendar splits off everything after 日 into a local called time and then ignores it behind @SuppressWarnings("unused"). The fallback branch in initDatePicker also builds a title with " HH:mm" on the end. The time feature was clearly expected but never wired up.

The existing one-argument constructor has to keep its behaviour, because LeanSituationActivity builds the dialog with new DateTimeDialog(this), and what it writes into its field is probably stored or sent on as a date string. So I make time picking opt-in. A second constructor takes a boolean withTime, and the old constructor delegates to it with false. With false, the pattern stays exactly "yyyy年MM月dd日". With true, the pattern becomes "yyyy年MM月dd日 HH:mm". The date-only path produces the same characters as before, and the time variant just appends a space and a 24-hour clock time.

The layout resource only guarantees R.id.datepicker, and I do not want to depend on a layout change. So in time mode showDialog creates a TimePicker in code and adds it to the inflated LinearLayout after the DatePicker. The inflated root is probably vertical, since it exists to hold pickers, but that still has to be checked on a device. If it turns out horizontal, the pickers would sit side by side rather than stacked. That is cosmetic and does not affect the value. I set the TimePicker to 24-hour view so that what the user sees matches the HH in the pattern. A 12-hour spinner feeding an HH string would invite confusion around noon.

Seeding the time picker follows the date picker's approach. A new public initTimePicker parses title with parseCalendar and sets the current hour and minute from HOUR_OF_DAY and MINUTE. It registers this as the OnTimeChangedListener, so the class now also implements OnTimeChangedListener. I register the listener last, on purpose. setCurrentHour and setCurrentMinute can fire change callbacks, and at that point in showDialog the dialog field is still unassigned. A callback reaching setTitle then would fail on a null dialog. With the listener attached after seeding, nothing fires until the user touches the picker, and by then showDialog has built the AlertDialog.

For parseCalendar to seed the time, it has to stop discarding the part after 日. I drop the @SuppressWarnings, trim that part, and when it contains ":" I split it with substringAt. The "front" half gives the hour and the "back" half gives the minute, and both go into HOUR_OF_DAY and MINUTE. substringAt's "back" branch skips exactly one character past the match, which is right for ":". The check for ":" also covers the date-only case. There the text after 日 is empty, because 日 is the last character and substring(index + 1, length) yields "". Nothing is parsed, and the time fields keep the current time as before, so date-only parsing is unchanged. I update the javadoc to say what happens with the trailing part.

onDateChanged and onTimeChanged now share one place that builds the result, a private updateSelection. It sets year, month and day from the DatePicker as before. In time mode it also sets HOUR_OF_DAY and MINUTE from the TimePicker's current values. It then formats with the instance's formatter, stores selectedDate and sets the dialog title. Both listener methods ignore their arguments and read the pickers, the same approach the old onDateChanged took. That also keeps the manual onDateChanged(null, 0, 0, 0) call in showDialog valid. The null view and zeros are still ignored, and the call still fills selectedDate and the title before the user interacts, now including the time when it is enabled.

I considered putting the time handling inside onDateChanged and having onTimeChanged call onDateChanged with dummy arguments. That would work, but it hides a time-driven update behind a date-named callback and repeats the trick of passing meaningless values. A small shared method is clearer, and the header comment and the selectedDate javadoc can then name the method that really assigns it.

I considered a second dialog, a TimePickerDialog shown after the date is confirmed. It would need changes to PositiveClickListener, which lives elsewhere and probably writes selectedDate straight into the EditText on click. It would also give the user two modal steps. One dialog with both pickers keeps the listener contract intact: selectedDate is still the one string the confirm button reads.

The fallback in initDatePicker deserves attention even though it is normally unreachable. The constructor always sets title, so the empty branch runs only if that ever changes. Its hand-built string uses calendar.get(Calendar.MONTH), which is zero-based, so in July it writes 6月. It also always appends the time, whatever the mode. If that branch ever ran, parseCalendar would read the month back one short. I replace it with formatter.format(calendar.getTime()), so the fallback matches the active pattern in both modes and round-trips through parseCalendar. The comment above it also has to change. It says onDateChanged leaves title alone, and it is now updateSelection that only touches the dialog's title. It also says a later showDialog starts again from today, but more precisely it starts from the moment the object was built, which in time mode includes the hour and minute.

Take a date-only dialog built on 20 July 2015, picked without change. Under the present lines, title is "2015年07月20日", parseCalendar yields year 2015, month 6 and day 20, and selectedDate becomes "2015年07月20日". Under the new lines the trimmed time part is "", no ":" is found, the same Calendar results, and selectedDate is still "2015年07月20日". LeanSituationActivity therefore sees identical text.

Take a time-mode dialog built at 09:05 on the same day. Title is "2015年07月20日 09:05". temp is "2015年07月20" and time is "09:05", giving hour "09" and minute "05". Integer.valueOf parses those to 9 and 5, and the TimePicker starts at 9:05 in 24-hour view. If the user moves the hour to 14, onTimeChanged runs updateSelection, and the title and selectedDate become "2015年07月20日 14:05". Under the present lines the same title would parse to the date plus the current wall-clock time, the time part would be silently ignored, and no hour could ever reach the output.

There are edge cases. Minutes below ten must keep their leading zero in the output, and the "mm" pattern guarantees that. Midnight appears as "00:xx" because the pattern uses HH rather than hh. Integer.valueOf on "00" gives 0, which is valid for HOUR_OF_DAY. Seconds and milliseconds stay at whatever Calendar.getInstance gave, but the pattern never shows them, so they cannot leak into the text. The timePicker field stays null in date-only mode. updateSelection reads it only under withTime, so the date-only path never touches it.

A test should pin down four things. The one-argument constructor still yields "yyyy年MM月dd日" text with no trailing space. A time-mode title such as "2015年07月20日 09:05" parses to hour 9 and minute 5. Changing only the time picker updates selectedDate and the dialog title. Seeding the pickers in showDialog does not trigger a title update before the dialog exists. A round-trip check is also worth having: format a Calendar with the time pattern, parse it back, and compare year, month, day, hour and minute.

@@ -1,11 +1,12 @@
 /*
- * Builds an AlertDialog that holds a DatePicker, shows the picked date as the dialog title, and
- * gives the confirm and cancel buttons to listeners that write into an EditText. The constructor
- * sets the date pattern and sets title to today's date. showDialog inflates the layout, and
- * initDatePicker parses title back into a Calendar to seed the picker, with this object as its
- * change listener. onDateChanged then keeps selectedDate and the dialog title in step with the
- * picker. It reads both the datePicker and dialog fields, so it only works once showDialog has
- * assigned them.
+ * Builds an AlertDialog that holds a DatePicker, and optionally a 24-hour TimePicker, shows the
+ * picked value as the dialog title, and gives the confirm and cancel buttons to listeners that
+ * write into an EditText. The constructor sets the pattern (date only, or date and time) and sets
+ * title to the current moment in that pattern. showDialog inflates the layout, and initDatePicker
+ * and initTimePicker parse title back into a Calendar to seed the pickers, with this object as
+ * their change listener. updateSelection then keeps selectedDate and the dialog title in step
+ * with the pickers. It reads the datePicker, timePicker and dialog fields, so it only works once
+ * showDialog has assigned them.
  */
 package com.callalor.spacebuilder.conn.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 import com.callalor.spacebuilder.conn.R;
 
@@ -23,23 +26,39 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DateTimeDialog implements OnDateChangedListener {
+public class DateTimeDialog implements OnDateChangedListener,
+		OnTimeChangedListener {
 
 	private DatePicker datePicker;
+	private TimePicker timePicker;
+	private boolean withTime;
 	private AlertDialog dialog;
 	private Activity activity;
 	private String title;
 	private SimpleDateFormat formatter;
 	/**
 	 * Package-private so PositiveClickListener can read it when confirm is clicked; null until
-	 * onDateChanged first runs.
+	 * updateSelection first runs.
 	 */
 	String selectedDate;
 
+	/**
+	 * Date-only dialog; the confirmed text looks like "2015年07月20日".
+	 */
+	public DateTimeDialog(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * With withTime set, a 24-hour TimePicker is shown after the DatePicker and the confirmed text
+	 * looks like "2015年07月20日 09:05"; otherwise this behaves like the one-argument constructor.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public DateTimeDialog(Activity activity) {
+	public DateTimeDialog(Activity activity, boolean withTime) {
 		this.activity = activity;
-		formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		this.withTime = withTime;
+		formatter = new SimpleDateFormat(withTime ? "yyyy年MM月dd日 HH:mm"
+				: "yyyy年MM月dd日");
 		title = formatter.format(new Date());
 
 	}
@@ -82,16 +101,16 @@
 	/**
 	 * Splits the string in three passes, on 日, then 年, then 月. For "2015年07月20日" this gives temp
 	 * "2015年07月20", year "2015", monthAndDay "07月20", month "07" and day "20". Integer.valueOf
-	 * throws NumberFormatException if any part is not numeric, and the time-of-day fields keep the
+	 * throws NumberFormatException if any part is not numeric. Whatever follows 日, such as
+	 * " 09:05", is split on ":" into hour and minute; without it the time-of-day fields keep the
 	 * current time.
 	 */
 	private Calendar parseCalendar(String dateString) {
 		Calendar cal = Calendar.getInstance();
 		String temp = DateTimeDialog.substringAt(dateString, "日", "index",
 				"front");
-		@SuppressWarnings("unused")
 		String time = DateTimeDialog.substringAt(dateString, "日", "index",
-				"back");
+				"back").trim();
 
 		String year = DateTimeDialog.substringAt(temp, "年", "index", "front");
 		String monthAndDay = DateTimeDialog.substringAt(temp, "年", "index",
@@ -104,6 +123,13 @@
 		// Calendar months are zero-based, so "07" becomes 6.
 		cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
 				Integer.valueOf(day.trim()));
+		if (time.indexOf(":") != -1) {
+			String hour = DateTimeDialog.substringAt(time, ":", "index", "front");
+			String minute = DateTimeDialog.substringAt(time, ":", "index",
+					"back");
+			cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+			cal.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+		}
 		return cal;
 	}
 
@@ -112,6 +138,12 @@
 				.inflate(R.layout.common_datetime, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 		initDatePicker(datePicker);
+		if (withTime) {
+			// The layout only holds the DatePicker, so the TimePicker is added after it in code.
+			timePicker = new TimePicker(activity);
+			view.addView(timePicker);
+			initTimePicker(timePicker);
+		}
 		// The confirm button copies selectedDate into editText; the cancel button writes the
 		// caller's original text back.
 		dialog = new AlertDialog.Builder(activity).setTitle(title).setView(view)
@@ -125,31 +157,51 @@
 
 	public void initDatePicker(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
-		// The constructor always sets title to today, so the picker normally starts from the
-		// parsed title. onDateChanged changes only the dialog's title and never this field, so a
-		// later showDialog starts again from today.
+		// The constructor always sets title to the current moment, so the pickers normally start
+		// from the parsed title. updateSelection changes only the dialog's title and never this
+		// field, so a later showDialog starts again from the moment this object was built.
 		if ((title == null) || "".equals(title)) {
 
-			title = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH)
-					+ "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " "
-					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-					+ calendar.get(Calendar.MINUTE);
+			title = formatter.format(calendar.getTime());
 		} else
 			calendar = parseCalendar(title);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
 	}
 
-	/**
-	 * Uses the same pattern as the constructor, so a string produced here can be read back by
-	 * parseCalendar.
-	 */
+	public void initTimePicker(TimePicker timePicker) {
+		Calendar calendar = parseCalendar(title);
+		timePicker.setIs24HourView(true);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Registered last so that seeding the picker does not reach updateSelection before
+		// showDialog has assigned dialog.
+		timePicker.setOnTimeChangedListener(this);
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		updateSelection();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateSelection();
+	}
+
+	/**
+	 * Reads the pickers rather than the listener arguments and uses the same pattern as the
+	 * constructor, so a string produced here can be read back by parseCalendar.
+	 */
+	private void updateSelection() {
 		Calendar cal = Calendar.getInstance();
 		cal.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth());
+		if (withTime) {
+			cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
 
 		selectedDate = formatter.format(cal.getTime());
 		dialog.setTitle(selectedDate);
